When the carousel progress bar experiment turns off after a row has already been bound with it on, the next bind hides the bar but leaves the row's controller subscribed to the post state it was last bound to. That state keeps sending events to a controller whose bar is hidden, and the row may by then show another post. Binding with the experiment off should leave the controller attached to no state, without disturbing a fade listener that belongs to another controller. Behaviour with the experiment on should stay the same.

The binder has two paths, chosen by the experiment flag. With the flag on, it compares the controller's post with the incoming state, and if they differ it removes the controller as listener from the old one and clears the fade listener when that state's imageRef still points at this controller. With the flag off, it only checks whether progressBar is non-null and sets it to GONE. Nothing there touches post, so any registration made by an earlier bind survives. The comment above the detach block already gives the reason this matters: the old state would keep sending events to this controller.

Take a controller bound to state A with the flag on, then bound to state B with the flag off. Today the bar goes to GONE, post is still A, and the controller is still a listener on A although the row now belongs to B. The registration on A is undone only if a later bind finds the flag on and passes a state other than A. If the flag stays off, that never happens. With the change, the second bind removes the controller from A, clears A's fade listener if the controller still owns it, sets post to null and then hides the bar.

The detach steps already exist in the right form, so I want both paths to share them instead of keeping two copies of the ownership check. I move them into a private helper that returns at once when post is null and otherwise detaches and forgets the state. Hiding more views in the flag-off path would not help, since the problem is the subscription and not what is drawn. Detaching on every bind, flag on or off, would be simpler still, but it would remove and re-add the controller when a row is rebound to the same state, which could change listener order. I keep the comparison in the flag-on path for that reason.

Setting post to null is the part that needs care. In the flag-on path it is harmless, because the new state is assigned straight afterwards. In the flag-off path it persists, but the existing condition already allows for a null post, and a controller that has only been bound with the flag off has never had post set by this method. Other code in the controller that reads post probably copes with that already, though any delayed work it schedules still has to be checked. I leave session alone, since the next flag-on bind overwrites it.

Some cases follow from this. If the flag goes off and the row is bound to the same state A, the controller is detached too, because no bar is shown for it. If the flag then comes back on with A, post is null, the helper does nothing and the controller is registered on A again. If a different controller has taken over A's imageRef, only the listener is removed and the fade listener stays. A controller that was never attached goes through the flag-off path with no effect beyond the existing visibility check.

CarouselMediaGroupBinder calls bindProgressBar with the holder's controller, and its call needs no change because the signature is the same. A test should bind with the flag on to A, bind with it off to B, and assert that A no longer holds the controller, that post is null and that the bar is GONE. A second should give A's imageRef to another controller first and check that its fade listener is kept. A third should go from A to B with the flag on and confirm the controller ends up on B only. The header comment describes the flag-off path as hiding the bar only, so it has to mention the detach as well.

@@ -3,8 +3,8 @@
  * it moves the controller off any previous view state (removing it as listener and, if it still
  * owns it, as fade listener), registers it on the new state, inflates and configures the bar on
  * first use, then sets the segments from the item and the current segment from the state's slot.
- * With the flag off, only a bar that was already inflated is hidden; an uninflated stub is left as
- * it is.
+ * With the flag off, the controller is taken off any state it is still registered on, in the same
+ * way, and only a bar that was already inflated is hidden; an uninflated stub is left as it is.
  */
 package com.bririnix.feed.ui.header;
 
@@ -24,14 +24,8 @@
         if (AccessExperiments.carouselShowProgressBar.get().booleanValue()) {
             // A recycled row rebound to a different state must detach from the old one, or the old
             // state would keep sending events to this controller.
-            if (!(carouselProgressBarController.post == null || carouselProgressBarController.post == feedItemViewState)) {
-                carouselProgressBarController.post.removeListener(carouselProgressBarController);
-                FeedItemViewState feedItemViewState2 = carouselProgressBarController.post;
-                // The old state's fade listener is cleared only while its imageRef still points at
-                // this controller, so a controller that has since taken it over keeps it.
-                if (feedItemViewState2.imageRef != null && feedItemViewState2.imageRef.get() == carouselProgressBarController) {
-                    feedItemViewState2.setFadeListener(null);
-                }
+            if (carouselProgressBarController.post != feedItemViewState) {
+                detachFromPost(carouselProgressBarController);
             }
             carouselProgressBarController.post = feedItemViewState;
             carouselProgressBarController.session = userSession;
@@ -51,8 +45,28 @@
             // The current segment comes from the state's slot index, so a rebound row shows the
             // slide its state last recorded.
             carouselProgressBarController.progressBar.setCurrentSegment(feedItemViewState.slotIndex, false);
-        } else if (carouselProgressBarController.progressBar != null) {
-            carouselProgressBarController.progressBar.setVisibility(View.GONE);
+        } else {
+            // The flag may have been on for an earlier bind, so the controller can still be
+            // registered on that bind's state.
+            detachFromPost(carouselProgressBarController);
+            if (carouselProgressBarController.progressBar != null) {
+                carouselProgressBarController.progressBar.setVisibility(View.GONE);
+            }
         }
     }
+
+    // Takes the controller off the state it is registered on, if any, and forgets that state.
+    private static void detachFromPost(CarouselProgressBarController carouselProgressBarController) {
+        FeedItemViewState feedItemViewState = carouselProgressBarController.post;
+        if (feedItemViewState == null) {
+            return;
+        }
+        feedItemViewState.removeListener(carouselProgressBarController);
+        // The old state's fade listener is cleared only while its imageRef still points at this
+        // controller, so a controller that has since taken it over keeps it.
+        if (feedItemViewState.imageRef != null && feedItemViewState.imageRef.get() == carouselProgressBarController) {
+            feedItemViewState.setFadeListener(null);
+        }
+        carouselProgressBarController.post = null;
+    }
 }
